The graph canvas converts pointer positions into graph coordinates by hand in three separate mouse handlers. Each does the border subtraction its own way, and the drag offset is the odd one out: it is kept relative to raw pointer coordinates and only comes out right because the border cancels. The "edge being drawn" test, the gesture reset and the preferred-size computation are also each written out more than once. I want every gesture value in one coordinate space and each of these pieces of logic written once. Dragging, rubber-band edges, vertex add/remove and panel resizing must behave exactly as today.

Today the panel's mouse handling turns a pointer position into graph coordinates in three different ways. mousePressed takes evt.getPoint() and translates it by the negated drawer border. mouseReleased passes the border-subtracted x and y straight into findVertex. mouseDragged, in edge-drawing mode, again takes getPoint and translates it. All three do the same job: subtract getDrawerBorderX and getDrawerBorderY from the event position. A fourth place, the move-mode branch of mouseDragged, skips the conversion entirely.

That fourth place is the awkward part. mouseDelta is computed in mousePressed as the vertex position minus the raw event position, so it mixes graph and pointer space. mouseDragged then adds it to the raw event position. The result is correct only because the border appears once with each sign and cancels out. The code needs a three-line comment with a worked example to explain this, and the field comment has to warn that mousePos and mouseDelta live in different spaces. That is a sign the representation is wrong rather than merely underexplained.

My plan is to add one private helper, toGraph(MouseEvent), that returns the event point with the border removed. Every handler will get its graph point from it. evt.getPoint() returns a fresh Point each time, so the helper can translate it in place and hand it out. Storing it directly as mousePos, as mouseDragged does, shares no state with anything else.

With that helper in place, mouseDelta can become an ordinary graph-space offset: the vertex position minus the graph point of the press. The move branch in mouseDragged then adds it to the graph point of the drag. Both fields now describe graph space, so the field comment becomes a plain statement and the press comment loses its cancellation argument. I keep a worked example in the press comment because it still helps the reader.

To check that the arithmetic is unchanged, take a border of (5,5) and a vertex at (100,50). A press at raw (110,62) gives, under the present lines, mouseDelta = (100-110, 50-62) = (-10,-12). A drag to raw (130,70) then places the vertex at (-10+130, -12+70) = (120,58). Under the new lines, the press converts to graph point (105,57) and mouseDelta = (100-105, 50-57) = (-5,-7). The drag converts to (125,65), so the vertex goes to (-5+125, -7+65) = (120,58). The position is the same, and it will be the same for any border that stays fixed for the whole gesture.

The two versions could only differ if getDrawerBorderX or getDrawerBorderY changed in the middle of a drag. That probably does not happen, but it still has to be checked. If it did happen, the graph-space version is the better behaviour: it keeps the vertex at a fixed offset from the pointer in the space where the vertex is actually drawn. The raw version would drift by the change in border.

The release handler has the same duplication in a smaller form. It builds its lookup coordinates by subtracting the border inline. With the helper it calls toGraph once and passes p.x and p.y to findVertex. The test "mouseVertex != null && mousePos != null" appears both there and in paintGraphics, where it decides whether to paint the rubber band. I am giving it a name, isDrawingEdge, because the condition encodes a convention explained only in mousePressed: a null mousePos means move mode, and a stored point means edge mode. The two null assignments at the end of mouseReleased, with their comment about stale vertices, become clearGesture. That gives the reset a name without changing what it clears. mouseDelta is left as it is, just as today, since it is only read while mouseVertex is set and is recomputed on every press that sets it.

I considered also folding the two assignments near the top of mousePressed into clearGesture. I decided against it. mousePressed assigns mouseVertex from findVertex and then resets only mousePos, and that order matters. Calling a reset helper there would add a redundant store and hide what the press actually does.

The preferred-size line appears twice, identically: once in the constructor and once in changed(). It moves into updatePreferredSize. The comment in changed() still describes what happens: the size is recomputed from the graph's extent before super.changed() repaints, and revalidate makes the enclosing scroll pane notice. It therefore stays as written, directly above the new call. Calling a private method from the constructor works here because graph is already set by super(graph) before the call, whereas the present inline line reads the constructor parameter of the same name.

Several behaviours must stay exactly as they are. A left double-click on empty space still adds a vertex at the graph point, and on a vertex it still removes it. A non-left press in unlocked mode still stores the graph point in mousePos. The same Point object is now also read for mouseDelta afterwards, but nothing mutates it in between, so both values match what they would be separately. In locked mode a non-left press still clears mouseVertex, so neither move nor edge mode starts. Releasing over the start vertex or over empty space still only calls changed() to remove the rubber band. Releasing over another vertex still selects the new edge. paintGraphics still draws the rubber band only under the same condition and with the same coordinates. I also fix the stray nine-space indentation on the mouseDelta assignment as part of rewriting that line.

The public surface does not change. The constructor signature, changed(), animation() and the paint overrides are untouched in their contracts. MainWindow constructs the panel with itself and the graph, and a test looks it up by class. Both keep working as they do. All new members are private, and the inner MouseAdapter reaches them through the enclosing instance, as it already does for the fields.

A test for this should press with a non-zero drawer border on a vertex, drag, and assert that the vertex ends at its start position plus the pointer displacement. The 5-pixel case above, ending at (120,58), is a good concrete value. A second case should press with the right button on one vertex, release over another, and assert that exactly one edge is added between them and selected. A third should release over the start vertex and assert that no edge appears. Together these pin down the coordinate conversion in all three handlers and the edge-mode condition.

@@ -26,9 +26,8 @@
   private class MouseAdapter extends java.awt.event.MouseAdapter {
     @Override
     public void mousePressed(MouseEvent evt) {
-      Point p = evt.getPoint();
-      // Turns the point into graph coordinates; findVertex and addVertex use that space.
-      p.translate(-graph.getDrawerBorderX(), -graph.getDrawerBorderY());
+      // findVertex and addVertex work in graph coordinates, as does every gesture field.
+      final Point p = toGraph(evt);
       mouseVertex = graph.findVertex(p.x, p.y);
       mousePos = null;
       if (!graph.isLocked()) {
@@ -50,38 +49,36 @@
         parent.selectVertex(mouseVertex);
       } else if (evt.getButton() != MouseEvent.BUTTON1)
           mouseVertex = null;
-      // The drag offset mixes vertex and raw pointer coordinates, so the border cancels out: a
-      // vertex at (100,50) pressed at (110,62) gives (-10,-12), and a drag to (130,70) then places
-      // the vertex at (120,58).
+      // The drag offset is taken in graph coordinates like the vertex itself: a vertex at (100,50)
+      // pressed at graph point (110,62) gives (-10,-12), and a drag to graph point (130,70) then
+      // places the vertex at (120,58).
       if (mouseVertex != null)
-         mouseDelta = new Point(mouseVertex.getX() - evt.getX(), mouseVertex.getY() - evt.getY());
+        mouseDelta = new Point(mouseVertex.getX() - p.x, mouseVertex.getY() - p.y);
     }
 
     @Override
     public void mouseReleased(MouseEvent evt) {
-      if (mouseVertex != null && mousePos != null) {
+      if (isDrawingEdge()) {
         // Releasing on the start vertex or on empty space creates no edge; changed() only repaints
         // to drop the rubber band.
-        Graph.Vertex v = graph.findVertex(evt.getX() - graph.getDrawerBorderX(), evt.getY() - graph.getDrawerBorderY());
+        final Point p = toGraph(evt);
+        Graph.Vertex v = graph.findVertex(p.x, p.y);
         if (v != null && !v.equals(mouseVertex))
           parent.selectEdge(graph.addEdge(mouseVertex, v));
         else
           changed();
       }
-      // Clears the gesture state so the next drag cannot reuse a stale vertex.
-      mouseVertex = null;
-      mousePos = null;
+      clearGesture();
     }
 
     @Override
     public void mouseDragged(MouseEvent evt) {
       if (mouseVertex != null) {
-        if (mousePos == null) {
-          int x = mouseDelta.x + evt.getX(), y = mouseDelta.y + evt.getY();
-          mouseVertex.setPos(x, y, parent.alignToGrid());
-        } else {
-          mousePos = evt.getPoint();
-          mousePos.translate(-graph.getDrawerBorderX(), -graph.getDrawerBorderY());
+        final Point p = toGraph(evt);
+        if (mousePos == null)
+          mouseVertex.setPos(mouseDelta.x + p.x, mouseDelta.y + p.y, parent.alignToGrid());
+        else {
+          mousePos = p;
           changed();
         }
       }
@@ -90,9 +87,33 @@
 
   private Graph.Vertex mouseVertex = null;
   /**
-   * mousePos is in graph coordinates, while mouseDelta is an offset from raw pointer coordinates.
+   * Both points are in graph coordinates: mousePos is the rubber-band end, mouseDelta the offset
+   * from the pointer to the dragged vertex.
    */
   private Point mouseDelta = null, mousePos = null;
+
+  /** Returns the event point in graph coordinates, i.e. without the drawer border. */
+  private Point toGraph(MouseEvent evt) {
+    final Point p = evt.getPoint();
+    p.translate(-graph.getDrawerBorderX(), -graph.getDrawerBorderY());
+    return p;
+  }
+
+  /** True while a non-left drag stretches a rubber-band edge from mouseVertex. */
+  private boolean isDrawingEdge() {
+    return mouseVertex != null && mousePos != null;
+  }
+
+  /** Clears the gesture state so the next drag cannot reuse a stale vertex. */
+  private void clearGesture() {
+    mouseVertex = null;
+    mousePos = null;
+  }
+
+  /** Sizes the panel to the graph's current extent. */
+  private void updatePreferredSize() {
+    setPreferredSize(new Dimension(graph.getDrawerWidth(), graph.getDrawerHeight()));
+  }
 
   public GraphDrawerPanel(MainWindow parent, Graph graph) {
     super(graph);
@@ -100,7 +121,7 @@
     final MouseAdapter adapter = new MouseAdapter();
     addMouseListener(adapter);
     addMouseMotionListener(adapter);
-    setPreferredSize(new Dimension(graph.getDrawerWidth(), graph.getDrawerHeight()));
+    updatePreferredSize();
   }
 
   @Override
@@ -109,7 +130,7 @@
     // The returned drawer is reused to paint the rubber band from the pressed vertex to the
     // pointer.
     final AbstractGraph.Drawer drawer = graph.drawGraph(g, parent.isWeighted(), percent);
-    if (mouseVertex != null && mousePos != null)
+    if (isDrawingEdge())
       drawer.drawEdge(mouseVertex.getX(), mouseVertex.getY(), mousePos.x, mousePos.y, null);
   }
 
@@ -124,7 +145,7 @@
   public void changed() {
     // The preferred size is recomputed from the graph's extent before repainting, and revalidate
     // makes the enclosing scroll pane pick up the new size.
-    setPreferredSize(new Dimension(graph.getDrawerWidth(), graph.getDrawerHeight()));
+    updatePreferredSize();
     super.changed();
     revalidate();
   }
